Each row's look is chosen by a switch on the link's status string, and two cases go wrong. A null status crashes binding with a NullPointerException. A status other than "unlock", "learning" or "finished" leaves the background, progress ring and button exactly as an earlier row left them on the reused holder, so a row can look finished, or show another link's progress. Every row should get a complete, predictable look, and any status the adapter does not know, null included, should look like a locked link. The three known statuses should look as they do now.

Today bindItem styles a row with a switch on model.linkLearnStatus. It has three cases, "unlock", "learning" and "finished", and no default. Each case sets the background of relLearnProgress, the visibility of circularProgressView and the text, colour and background of tvLearnLinkProgress through applyStyle. Only "learning" also pushes model.learnProgress into the ring. The comment above the switch already admits both weak spots. A status outside the three cases changes nothing, and a null status throws, because switching on a null String throws NullPointerException.

Holders are recycled, so the first weakness is a real one. Say a holder was last bound to a "finished" row and is then bound to a row whose status is something new, "expired" for example. That row keeps the ai_course_bg_complete background, the completed button text and the 0082fe colours. If the holder was last bound to a "learning" row, the ring stays visible with that other link's progress. The link name is already reset for exactly this reason: an empty name sets "" so a reused holder does not keep the previous text. The status styling has no such care. A null status is worse, since the whole bind fails and the list cannot render.

What I want is a lookup that always answers. For each known status I keep the five things that differ between them: the drawable for the progress area, whether the ring shows, the string resource for the button text, the button text colour and the button background. A status the table does not contain, null included, resolves to the "unlock" entry. The locked look is the conservative choice. It hides the ring, so no stale number can show, and it does not tell the user that something is done or under way when the adapter cannot know that.

I put these values in a small immutable holder class nested in the adapter, LinkStatusStyle. The map STATUS_STYLES is built once in a static initializer and keyed by the three status strings, which become constants so the table and the fallback name the same key. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class load. resolveStyle(String) looks up the status and falls back to the unlock entry. A HashMap returns null for a null key that was never put, and the unmodifiable view passes that straight through, so null needs no special branch before the lookup.

The switch itself suggests another way: add a default branch that copies the unlock lines, and check for null in front of the switch. That is smaller, but it leaves the styling spread over three near-identical blocks plus a fourth copy, and the next status someone adds means copying a fifth. With the table, each status is one entry, and the code that applies a look exists once. The fallback and the real "unlock" row can never drift apart, because they are the same object.

The application step keeps the order the switch used: background, then ring visibility, then progress only when the ring shows, then applyStyle for the button. applyStyle keeps its signature and behaviour. The button text is still resolved through AppRes.getString just before the call, as the cases did inline. The comment saying progress is applied only while learning stays true, because showProgressRing is true only for the "learning" entry. I move that comment next to the branch that shows the ring. I replace the comment above the old switch, because both of its statements, the stale look and the NullPointerException, stop being true.

Take a "learning" row with learnProgress 40. Today it gets bg_circle_baby_blye, a visible ring set to 40, the to-learn text in white on bg_shape_0082fe_44_corner. With the table it gets exactly the same calls in the same order. A "finished" row still gets ai_course_bg_complete, a hidden ring and the completed text in cl_ff0082fe on bg_shape_1a0082fe_44_corner. An "unlock" row still gets ai_course_grey_lock, a hidden ring and the unlock text in cl_999999 on bg_shape_f8f8f8_44_corner.

Now take a row with status null bound into a holder that last showed a "learning" row at 75. Today bindItem throws before it reaches the link name, and the row never renders. With the table, the status resolves to the unlock entry. The background becomes ai_course_grey_lock, the ring is set to GONE, so the 75 is no longer visible, and the button shows the unlock text and colours. The name is then set as before. A status such as "expired" takes the same path.

The click handling is not touched. The listener still fires for every row, and the isFisrt flag is still true only at position 0. A row that falls back to the locked look therefore still reports taps, just as "unlock" rows do today. I do not turn the button off for locked rows. The activity probably reacts to taps on locked links itself, and that behaviour is not what this task is about. The only difference a caller sees is that a null status no longer crashes the bind, and an unknown status now shows the locked look.

Resource ids are read from R in the static initializer. In a library module those fields may not be compile-time constants, but they are ordinary static ints that exist by the time the adapter class loads, so reading them at class initialisation is safe. The fields of LinkStatusStyle carry @DrawableRes, @StringRes and @ColorRes, so lint still checks that each id matches its use, as the annotations on applyStyle do now. That needs a StringRes import next to the existing ColorRes and DrawableRes imports, plus imports for Collections, HashMap and Map from java.util.

The file header says that "unlock", "learning" and "finished" each pick the row's look. It should also say what happens to anything else, so I add a sentence there about the fallback. Everything else in the header, the button flag and the divider rule, is still accurate.

Resolution is a single map lookup on a three-entry table, which is no heavier than the string switch it replaces. The LinkStatusStyle objects are shared and never changed, so binding allocates nothing new for styling.

A test should pin down resolveStyle first. Each of the three known strings maps to its own entry with the values the switch used. Null, the empty string and an unrelated word each return the same object as "unlock". Only the "learning" entry has showProgressRing set. A binding test with a recycled holder should bind a "learning" row and then a row with a null status. It should check that the bind completes, that the ring is GONE, and that the button text is the unlock string. It should also bind a "finished" row and then an unknown status into the same holder, and check that the completed background and text are gone.

Nothing about the divider logic, the link name handling or the listener interface changes. AICourseSingleDetailActivity still constructs the adapter and calls setListener with an OnLinkClickListener exactly as it does now.

@@ -2,7 +2,8 @@
  * Renders a course's learning links as list rows, one per AICourseSingleLearnProgressBean. Each
  * row takes its look from the link's status. "unlock", "learning" and "finished" each pick a
  * background for the progress area, decide whether the circular progress ring shows, and style the
- * action button. A tap on the action button goes to the registered listener, with a flag that is
+ * action button. Any other status, including null, is shown with the "unlock" look, so a row never
+ * keeps the look of an earlier binding. A tap on the action button goes to the registered listener, with a flag that is
  * true only for the row at position 0. The divider under a row is hidden for the last item and
  * when the list holds a single item.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,12 +30,37 @@
 import com.lorrorex.courser.bean.studycenter.aicourse.AICourseSingleLearnProgressBean;
 import com.lorrorex.courser.studycenter.widget.aicourse.CircularProgressView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AICourseSingleLearnProgressAdapter extends HeaderFooterAdapter<AICourseSingleLearnProgressBean> {
 
     /**
      * This stays null until setListener is called; button taps are ignored while it is null.
      */
     private OnLinkClickListener listener;
+
+    private static final String STATUS_UNLOCK = "unlock";
+    private static final String STATUS_LEARNING = "learning";
+    private static final String STATUS_FINISHED = "finished";
+
+    /**
+     * The look of a row for each known status. A status missing from this table, including null,
+     * is shown with the "unlock" look.
+     */
+    private static final Map<String, LinkStatusStyle> STATUS_STYLES;
+
+    static {
+        Map<String, LinkStatusStyle> styles = new HashMap<>();
+        styles.put(STATUS_UNLOCK, new LinkStatusStyle(R.drawable.ai_course_grey_lock, false,
+                R.string.ai_course_single_unlock, R.color.cl_999999, R.drawable.bg_shape_f8f8f8_44_corner));
+        styles.put(STATUS_LEARNING, new LinkStatusStyle(R.drawable.bg_circle_baby_blye, true,
+                R.string.ai_course_single_to_learn, R.color.cl_ffffffff, R.drawable.bg_shape_0082fe_44_corner));
+        styles.put(STATUS_FINISHED, new LinkStatusStyle(R.drawable.ai_course_bg_complete, false,
+                R.string.ai_course_single_completed, R.color.cl_ff0082fe, R.drawable.bg_shape_1a0082fe_44_corner));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -72,29 +99,19 @@
                     }
                 }
             });
-            // A status outside the three cases leaves the row's background, ring and button as
-            // they were from any earlier binding of the holder. A null status throws
-            // NullPointerException, because Java throws that when switching on a null String.
-            switch (model.linkLearnStatus) {
-                case "unlock":
-                    holder.relLearnProgress.setBackground(AppRes.getDrawable(R.drawable.ai_course_grey_lock));
-                    holder.circularProgressView.setVisibility(View.GONE);
-                    applyStyle(holder.tvLearnLinkProgress, AppRes.getString(R.string.ai_course_single_unlock), R.color.cl_999999, R.drawable.bg_shape_f8f8f8_44_corner);
-                    break;
-                case "learning":
-                    holder.relLearnProgress.setBackground(AppRes.getDrawable(R.drawable.bg_circle_baby_blye));
-                    holder.circularProgressView.setVisibility(View.VISIBLE);
-                    // The progress value is applied only in the learning state; the other states
-                    // hide the ring.
-                    holder.circularProgressView.setProgress(model.learnProgress);
-                    applyStyle(holder.tvLearnLinkProgress, AppRes.getString(R.string.ai_course_single_to_learn), R.color.cl_ffffffff, R.drawable.bg_shape_0082fe_44_corner);
-                    break;
-                case "finished":
-                    holder.relLearnProgress.setBackground(AppRes.getDrawable(R.drawable.ai_course_bg_complete));
-                    holder.circularProgressView.setVisibility(View.GONE);
-                    applyStyle(holder.tvLearnLinkProgress, AppRes.getString(R.string.ai_course_single_completed), R.color.cl_ff0082fe, R.drawable.bg_shape_1a0082fe_44_corner);
-                    break;
+            // Every status, including null and unknown values, resolves to a complete look, so a
+            // reused holder never keeps the background, ring or button of an earlier row.
+            LinkStatusStyle style = resolveStyle(model.linkLearnStatus);
+            holder.relLearnProgress.setBackground(AppRes.getDrawable(style.progressBackgroundRes));
+            if (style.showProgressRing) {
+                holder.circularProgressView.setVisibility(View.VISIBLE);
+                // The progress value is applied only in the learning state; the other states
+                // hide the ring.
+                holder.circularProgressView.setProgress(model.learnProgress);
+            } else {
+                holder.circularProgressView.setVisibility(View.GONE);
             }
+            applyStyle(holder.tvLearnLinkProgress, AppRes.getString(style.buttonTextRes), style.buttonTextColorRes, style.buttonBackgroundRes);
             // A null or empty name sets "" explicitly, so a reused holder does not keep the
             // previous row's link name.
             if(TextUtils.isEmpty(model.linkName)){
@@ -124,6 +141,40 @@
     }
 
     /**
+     * Returns the look for the given status. Null and any status not in the table get the
+     * "unlock" look.
+     */
+    private static LinkStatusStyle resolveStyle(String status) {
+        LinkStatusStyle style = STATUS_STYLES.get(status);
+        return style != null ? style : STATUS_STYLES.get(STATUS_UNLOCK);
+    }
+
+    /**
+     * The resources and ring visibility that make up the look of a row in one status.
+     */
+    private static final class LinkStatusStyle {
+
+        @DrawableRes
+        final int progressBackgroundRes;
+        final boolean showProgressRing;
+        @StringRes
+        final int buttonTextRes;
+        @ColorRes
+        final int buttonTextColorRes;
+        @DrawableRes
+        final int buttonBackgroundRes;
+
+        LinkStatusStyle(@DrawableRes int progressBackgroundRes, boolean showProgressRing, @StringRes int buttonTextRes,
+                        @ColorRes int buttonTextColorRes, @DrawableRes int buttonBackgroundRes) {
+            this.progressBackgroundRes = progressBackgroundRes;
+            this.showProgressRing = showProgressRing;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonTextColorRes = buttonTextColorRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+        }
+    }
+
+    /**
      * The annotated fields are filled by ButterKnife.bind in the constructor, through the matching
      * ViewBinding class.
      */
